Uploading an assignment's edited SOP steps reports an outcome that depends on which step loses the connection. If the last step goes offline, the upload counts as successful even when an earlier step failed outright. If an earlier step goes offline and the last one goes through, it counts as failed although a retry is scheduled. Success should mean every step is either uploaded or waiting for that retry.

The cause is that the offline branch decides the outcome of the whole run from position alone. After handing the retry worker to WorkManager, it asks only whether `index == body.size - 1`, and if so it sets `result` to success. That overwrites whatever an earlier step left there, including the error that the generic `catch (e: Exception)` just below assigns. When the offline step is not the last one, the branch leaves no trace at all, so the upload callback of the last step finds a step still pending and does not set success either.

Take two steps, A and B. If A throws something that is not an IOException and B goes offline, `result` is an error after A and becomes success after B, so the failure of A is lost. In the reverse case A goes offline and B uploads. A is still pending, so the condition in B's callback is false and `result` keeps its starting value, which is probably the generic error. With the new lines, the first case leaves A pending and unqueued, so the error stands. In the second, A is the only pending step and it is queued, so the result is success. If both go offline, both are queued and the answer is success, as today.

I want the decision made once, after the loop, from what is really left over. The pending flag alone cannot do it, because a step that failed and a step that waits for the worker both stay flagged. So I remember the ids of the steps that went offline in `queuedStepIds` and compare them with what `getEdailySOPStepsToUpdate` returns at the end. A simple "something failed" boolean would also work, but every failure path would have to remember to set it. Comparing against the pending rows catches any step that is still flagged for another reason, including one whose IOException is not the offline kind.

The check runs only when at least one step was queued, so a run that never goes offline keeps the result the loop gave it. The request map probably carries an empty string where `StepsId` is null, so the comparison uses `StepsId ?: ""` to match. If the worker has already cleared a queued step by then, there are just fewer pending rows and the result is still success. The comment in the upload callback says success is set only there, which does not hold, so I narrow it to that callback.

`AssignmentRepository` passes this result on as its final result in places, so a partly failed sync can now surface as a failure there, which is the point. Tests should pin down four runs: a failure followed by an offline last step stays an error, an offline step followed by an upload is success, all steps offline is success, and an offline step beside a non-offline IOException is not success.

@@ -135,6 +135,8 @@
         } else {
             val body =
                 createJsOnForAssignment(eSopStepsList)
+            // Ids of the steps that went offline in this run and now wait for the retry worker.
+            val queuedStepIds = mutableSetOf<String?>()
             // Steps are uploaded one at a time, each with its own request and callback.
             body.forEachIndexed { index, sopSteps ->
                 try {
@@ -157,7 +159,7 @@
                                     )
                                 // -1 is passed when there is no offline entry for the id.
                                 offlineRepository.removeOffline(offline?.id ?: -1)
-                                // Success is set only by the last step's callback, and only when
+                                // This callback sets success only for the last step, and only when
                                 // no step is left pending. Earlier steps leave the result untouched
                                 // unless they fail.
                                 if (index == body.size - 1 && getEdailySOPStepsToUpdate(assignmentId).isEmpty()) {
@@ -200,11 +202,9 @@
                                 "EDailySOPStep", ExistingWorkPolicy.REPLACE,
                                 eDailySOPStepsAutoSyncWorker
                             )
-                            // Going offline on the last step is reported as success, because the
-                            // worker will retry the upload.
-                            if (index == body.size - 1) {
-                                result = Resource.success(true)
-                            }
+                            // The step stays flagged until the worker has sent it, so its id is
+                            // kept to tell it apart from a step that failed.
+                            queuedStepIds.add(sopSteps["id"])
                         }
                     }
                 } catch (e: Exception) {
@@ -213,7 +213,16 @@
                 }
             }
 
-
+            // Going offline is reported as success, because the worker will retry the upload, but
+            // only when every step still pending is one of those queued. Any other pending step
+            // has failed, and the result set in the loop stands.
+            if (queuedStepIds.isNotEmpty()) {
+                val onlyQueuedStepsLeft = getEdailySOPStepsToUpdate(assignmentId)
+                    .all { (it.StepsId ?: "") in queuedStepIds }
+                if (onlyQueuedStepsLeft) {
+                    result = Resource.success(true)
+                }
+            }
         }
         return result
     }
